The time picker's minute wheel always offers every single minute. Callers that only need coarser times should be able to choose the spacing, in whole divisors of an hour, with in-between preselected minutes opening on the listed minute below. Unconfigured dialogs must behave as today.

The minute list is filled from 0 up to but not including MINUTES_PER_HOUR, one entry per minute, and nothing lets a caller ask for less. For a schedule where quarter hours are enough, that is a lot of scrolling for precision nobody wants. The positioning side carries the same assumption: setMinuteOnly assigns the minute itself as the wheel position, which is right only while entry n is minute n.

So the spacing has to reach both spots together. With a spacing of 15 the list becomes 0, 15, 30, 45. A preselected minute of 35 gives position 35 under the present line, far past a four-entry list; dividing by the spacing gives 2, which shows 30. With the default of 1 the loop yields the same sixty entries and 35 / 1 is still 35, so dialogs that never set a spacing are unaffected. The notification settings screen sets a title, a listener and the selected seconds, but no spacing, so it stays on that default.

I round down instead of to the nearest entry because rounding 55 up at a spacing of 15 would have to wrap to 0 and carry into the hour. The cost is that an in-between time is confirmed as the lower one unless the user moves the wheel, so the setter's comment should say it. I also accept only spacings that divide the hour evenly: 7 would end at 56 and leave a short gap before the wheel returns to 0. Zero or negative values make no sense either, so an IllegalArgumentException at the call is clearer than a failure while the list is being filled. The setter returns the dialog, so it chains like the others, and it has to be called before the dialog is bound.

The confirm path probably reads the value of the chosen minute entry and not its position, in which case it needs no change; that is worth checking. A test should pin the four entries and position 2 for minute 35 at spacing 15, position 35 at the default, and the rejection of 0 and 7.

@@ -44,6 +44,11 @@
     private var selectedSeconds = 0
     private var title: String? = null
 
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheel, read during binding.
+     */
+    private var minuteStep = 1
+
     var hourPicker: WheelPicker<FormattableNumber>? = null
         private set
     var minutePicker: WheelPicker<FormattableNumber>? = null
@@ -96,7 +101,7 @@
         hourItems.clear()
         amPmItems.clear()
 
-        for (i in 0..<MINUTES_PER_HOUR) {
+        for (i in 0..<MINUTES_PER_HOUR step minuteStep) {
             minuteItems.add(FormattableNumber(i))
         }
 
@@ -249,10 +254,22 @@
     ) {
         // A negative selectedSeconds yields a negative remainder, which falls to position 0 here.
         if (minute in 0..MAX_MINUTE_VALUE) {
-            m?.currentPosition = minute
+            // A minute between two entries selects the lower one: 35 with a step of 15 shows 30.
+            m?.currentPosition = minute / minuteStep
         } else {
             m?.currentPosition = 0
         }
+    }
+
+    /**
+     * Sets the gap between minute entries, which must divide an hour evenly. A selected time
+     * between two entries opens on the lower one. Call it before the dialog is shown.
+     */
+    fun setMinuteStep(step: Int) = apply {
+        require(step in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % step == 0) {
+            "Minute step must divide $MINUTES_PER_HOUR evenly: $step"
+        }
+        minuteStep = step
     }
 
     /**
